When the host reconfigures the presenter with setParametersPaintView (new background colour, bar height or target point), those values last only until the view is rebuilt. After a rotation or other configuration change, or when the fragment comes back from the back stack, the bar goes back to the height and colour from the original arguments, and the target point does too. The selected tool, colour and thickness survive the same rebuild. All bar parameters should follow that same rule: saved state first, then arguments, then defaults. Arguments should not overwrite values the host has set since.

The fragment holds two groups of state. The three selections (selectedPaintTool, selectedColor, selectedThickness) are saved in onSaveInstanceState. onCreateView reads them back first and consults the arguments only when a field is still null. The other group is centerX, centerY, barHeight and backgroundColor. It is never saved, and onCreateView reads it from the arguments without any condition every time the view is built. setParametersPaintView writes all four fields and reapplies the bar, so the host's values go live. The next onCreateView then overwrites them from the original arguments bundle.

There are two ways the view can be rebuilt. In a configuration change the fragment instance is recreated and onCreateView receives a saved-state bundle. That bundle holds only the three selection ids, so the bar parameters can only come from the arguments, which the fragment manager restored unchanged. In a back-stack round trip the same instance keeps its fields but loses its view, so onCreateView runs again with a null bundle. Because the arguments are still there, the unconditional read clobbers the fields that setParametersPaintView had updated.

A concrete case shows the effect. The host creates the fragment with newInstance("#000000", 100, 50f, 80f, TARGET, RED, T2). Later it calls setParametersPaintView("#FFFFFF", 300f, 400f, 120, TARGET, BLUE, T4). The bar is now 120 px high and white, and the target is at (300, 400). After a rotation the saved state correctly brings back TARGET, BLUE and T4. But centerX and centerY become 50 and 80, the bar becomes 100 px and black again, and the target is drawn at the old point. The selections and the bar now disagree, which is the inconsistent mix the task describes.

The caller in the viewer navigation code makes this realistic. It first creates the fragment through newInstance with the cell size at that moment, and later calls setParametersPaintView with newly measured dimensions. So the arguments describe an old layout, and replaying them is never what the host wants once it has pushed newer values.

I want the bar parameters to resolve in the same order the class comment already promises for the selections: saved state, then arguments, then defaults. That means two pieces. First, onSaveInstanceState has to write centerX, centerY, barHeight and backgroundColor next to the selection ids. onCreateView must prefer those saved values whenever they are present. Second, a same-instance rebuild must not reread the arguments. The selections get that for free from their null checks, but the bar fields have non-null defaults (barHeight is -1, backgroundColor is black, the centers are 0), so I cannot tell "never resolved" from "resolved to the default".

For the second piece I use a private boolean field, set to true once onCreateView has resolved the bar parameters from either source. I considered turning the centers into nulls or using sentinels, but barHeight already uses -1 for a meaningful default and backgroundColor has no spare value, so a sentinel would be fragile. A separate flag states the intent directly and does not affect the public API.

I also looked at keeping the arguments bundle up to date by writing the new values into getArguments() inside setParametersPaintView. That would cover both rebuild paths with one mechanism. However, it mutates a bundle the host handed over, it does nothing when the fragment was created without arguments, and it works around the saved-state path instead of using it as the selections already do. Saving the values explicitly and marking the arguments as consumed is the more ordinary approach, and it matches what the file already does.

In onCreateView the saved-state branch checks containsKey("barHeight") instead of only checking that the bundle is non-null. If a bundle was written before these keys existed, or comes from some other path without them, the code falls through to the arguments and does not read zeros. The argument branch keeps its current behaviour exactly: the same keys, the same Color.parseColor call and the same IllegalArgumentException on a bad colour string. It now runs only when nothing was restored and the instance has not resolved its bar before. After either branch the flag is set to true, and it also becomes true when there are no arguments at all. In that case the field defaults stay in place, as they do today.

backgroundColor is saved as the resolved int instead of the original string, so restoring it never calls parseColor again. That also means a colour that parsed once cannot fail on restore. barHeight is saved as the field holds it. Once a view has existed it is already the pixel value, because the -1 replacement with 56dp runs before the save could happen. A restored pixel height therefore skips the default branch. If the state is saved while the field is still -1, the default is simply applied on restore, which matches first creation.

The saved keys reuse the argument names (centerX, centerY, barHeight, backgroundColor). These names live in the instance-state bundle, which is a different bundle from the arguments, so they cannot collide. They also sit alongside the existing selectedPaintTool, selectedColor and selectedThickness keys without clashing. The three existing keys and their meaning stay the same, so the restored selections behave as before.

For callers nothing changes in signatures or call order. newInstance still writes the same arguments, and setParametersPaintView keeps its body and its callback behaviour. The viewer navigation code and the example activity compile and behave as they do now, except that the values they pushed now survive rebuilds. The comments need updating. The class header should say the priority order covers the bar parameters too, the onCreateView javadoc should describe how they are resolved, the comment in onSaveInstanceState should list the new keys, and the setParametersPaintView javadoc should state that its values outlast a rebuild.

With the same example as above, rotation now restores centerX 300, centerY 400, barHeight 120 and the white colour from the saved bundle. The arguments are ignored, and TARGET draws its marker at (300, 400). In the back-stack case the same instance rebuilds with a null bundle. The flag is already true, so the argument branch is skipped, the fields still hold the values from setParametersPaintView, and applyBarParams applies the 120 px white bar. A fragment that was never reconfigured behaves as before. On the first creation the flag is false and the bundle is null, so the arguments are read once, exactly as today.

A test should create the fragment with one set of arguments and call setParametersPaintView with different values. Then it should recreate it through a configuration change and assert the bar height, background colour and target point after the rebuild. A second case should detach and reattach the same instance, as a back-stack pop does, and assert the same values. A third case should check that a fragment never reconfigured still takes its values from the arguments, and falls back to 56dp when the given height is -1.

@@ -5,7 +5,8 @@
  * the buttons to match, and the button handlers and public setters update these fields before
  * reporting each change to the host. The host context must implement PresenterListener, which
  * onAttach enforces. Values come from saved state first, then fragment arguments, then built-in
- * defaults.
+ * defaults. This order applies to the selections and to the bar height, background color and
+ * target point alike, so values set by setParametersPaintView survive a view rebuild.
  */
 package fr.ixrivan.imaiospresenterandroid;
 
@@ -49,6 +50,12 @@
      */
     private Float centerX = 0f;
     private Float centerY = 0f;
+    /**
+     * Becomes true once the bar parameters have been taken from saved state or arguments, so a
+     * later view rebuild on the same instance keeps values set by setParametersPaintView instead
+     * of reading the arguments again.
+     */
+    private boolean barParamsResolved = false;
 
     // Presenter Listener for callback
     private PresenterListener callback;
@@ -126,7 +133,9 @@
      * Each selection is resolved in priority order: saved state, then arguments, then defaults. A
      * field already set by saved state skips the argument lookup. For example, if the user chose
      * ERASER before a rotation, the saved ERASER id wins over the paintTool argument. The fields
-     * also survive a view rebuild on the same instance, since only null fields are refilled.
+     * also survive a view rebuild on the same instance, since only null fields are refilled. The
+     * bar height, background color and target point follow the same order: saved values win, and
+     * the arguments are read only the first time this instance builds its view.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         if (savedInstance != null) {
@@ -137,15 +146,22 @@
 
         view = inflater.inflate(R.layout.presenter_fragment, null);
 
-        // Read arguments
+        // Bar parameters: saved state first, then arguments, read only once per instance so that
+        // values from setParametersPaintView are not replaced by the original arguments.
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstance != null && savedInstance.containsKey("barHeight")) {
+            centerX = savedInstance.getFloat("centerX");
+            centerY = savedInstance.getFloat("centerY");
+            barHeight = savedInstance.getInt("barHeight");
+            backgroundColor = savedInstance.getInt("backgroundColor");
+        } else if (args != null && !barParamsResolved) {
             centerX = args.getFloat("centerX");
             centerY = args.getFloat("centerY");
             barHeight = args.getInt("barHeight");
             // Throws IllegalArgumentException on a null or unrecognised color string.
             backgroundColor = Color.parseColor(args.getString("backgroundColor"));
         }
+        barParamsResolved = true;
 
         // Default values or saved values
         if (selectedColor == null) {
@@ -298,10 +314,15 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // These ids are what onCreateView reads back; the three fields are non-null once the view
-        // has been created.
+        // has been created. The bar parameters are saved as currently applied, with the color as
+        // its resolved int, so they take priority over the arguments on restore.
         savedInstanceState.putInt("selectedPaintTool", selectedPaintTool.getId());
         savedInstanceState.putInt("selectedColor", selectedColor.getId());
         savedInstanceState.putInt("selectedThickness", selectedThickness.getId());
+        savedInstanceState.putFloat("centerX", centerX);
+        savedInstanceState.putFloat("centerY", centerY);
+        savedInstanceState.putInt("barHeight", barHeight);
+        savedInstanceState.putInt("backgroundColor", backgroundColor);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -439,7 +460,9 @@
      * Reconfigures a fragment whose view already exists. The tool must be set before
      * setSelectedColor, because that call checks the tool's thickness flag. Both setters also fire
      * the host's color and thickness callbacks, but onPaintToolSelected is not called. The final
-     * manageButtons retints the tool buttons and draws the target if needed.
+     * manageButtons retints the tool buttons and draws the target if needed. The new bar height,
+     * background color and target point are kept across view rebuilds and configuration changes
+     * instead of reverting to the fragment arguments.
      */
     public void setParametersPaintView(String backgroundColor, float centerX, float centerY, int barHeight, PaintTool paintTool, ColorPaintTool colorPaintTool, ThicknessPaintTool thicknessPaintTool){
         this.centerX = centerX;
